The date picker always offers a fixed span of years, and every month and day within it. Nothing stops a user from choosing a date that the screen cannot accept, such as a leave end before its start or a date in the future. Callers can only check the result after the dialog closes and then complain. The picker should optionally take an earliest and a latest allowed date. It should then offer only years, months and days inside that range, and it should never hand back a date outside it. Existing callers that pass no range must behave as they do today.

Today the selector builds its year list once, in initYearPickerView, from sixty years before to thirty years after the current year. It builds its month list once with all twelve months. Only the day list is rebuilt: setMonth rebuilds it, and so does onSelectedIndexChanged when the year or month picker moves. Confirming goes through getDate, which joins whatever the pickers show into a text and parses it. Nothing in that path knows about an allowed range, so any caller that needs one has to reject the value afterwards. The two range views pass a start and an end time, and the leave and employee screens pick single dates. Those are exactly the places where an allowed range matters.

I want an optional inclusive lower and upper bound, where either side may stay open. The natural entry point is a second static show that takes the two dates, with the existing three-argument show delegating to it with nulls. The test and every current caller use the three-argument form. A null bound must therefore reproduce today's lists exactly, and I will check that case by case below. The constructor gets the same pairing: the two-argument one forwards to a four-argument one with nulls. Both bounds have to be known before initWithMode runs, because initWithMode builds the lists. So the four-argument constructor stores them after super and before initWithMode. It also keeps their DateDetail forms, which the list builders compare against field by field. If both bounds are given and the earliest is after the latest, there is no valid date at all, so I throw an IllegalArgumentException rather than show an empty picker. I also copy the two Date objects so a caller mutating its own instance later cannot move the range under an open dialog.

I considered letting the lists stay as they are and only correcting the value on confirm. That would be a few lines, but the user would scroll to a date, press OK and get something else back without any sign why. Narrowing the lists shows the range while the user scrolls, so I narrow them. I still keep a final clamp in getDate, for two reasons. In MODE_YMDHM the hour and minute lists stay full, so a time on the first or last allowed day can still cross the bound. In MODE_YM and MODE_YMD the missing fields fall back to day 1 or to 00:00, which can land before a lower bound even though the visible fields are in range.

For the year list, a closed side simply uses the bound's year. An open side keeps its old offset from the current year, with one exception. If only a lower bound is given and its year is more than thirty years ahead, year plus thirty would fall below it and the list would be empty. So an open upper end is pushed to thirty years past the first entry whenever it would otherwise end before it. The mirror case handles an open lower end that would start after a closed upper end. With both sides open, neither correction can fire, because year minus sixty is never greater than year plus thirty. The list is then the same 91 years as now, and the last entry is still preselected.

Months now depend on the year. I pull the list building out of initMonthPickerView into initMonthData. It trims the start to the lower bound's month when the year equals the lower bound's year, and the end to the upper bound's month when the year equals the upper bound's year. It reuses the picker once it exists, the same way initDayPickerView already does, so the view already placed in the container gets the new list. With no bounds it produces 1 to 12 every time, as before. Because DateDetail's month is zero-based, which the existing +1 in setDate shows, the comparisons use month + 1.

Days follow the same rule one level deeper. When the selected year and month equal the lower bound's, the list starts at the bound's day instead of 1. When they equal the upper bound's, the day count is capped at the bound's day with Math.min, so the month length computed above still wins in a short month. With no bounds, firstDay stays 1 and dayCount is untouched.

That change breaks an assumption in onSelectedIndexChanged. It currently treats dayData.size() as the highest day, and it selects index size - 1 when the old day no longer fits. Once a list can start at day 17, the size is no longer the largest number and the index no longer equals day minus one. I replace that logic with a helper, selectNearest. It looks up the old number in the new list and selects it when present. Otherwise it selects the first entry if the old number lies below the list, and the last entry if it lies above. Each list is a contiguous run of numbers, so these three cases cover everything. The same helper restores the month when the year changes.

A worked example without bounds shows the old behaviour survives. Suppose day 31 is selected and the month moves to a 30-day month. Before, 31 > 30 selected index 29, which is day 30. Now 31 is not found and lies above the first number 1, so the last index, 29, is selected, which is again day 30. When the old day does fit, the old code left the picker alone. The new code explicitly selects that same day number, which in an unbounded list sits at index day minus one. That is the index it already occupied.

A bounded example: the lower bound is 2024-05-17 and the user is on 2024-06-10. Scrolling the month back to May rebuilds the days as 17 to 31. The old day 10 is below 17, so day 17 is selected instead of the 10th day in the list. The old code would have done nothing here, because 10 is not greater than the list size of 15. It would have left index 9, which now means the 26th, a silent jump.

The year picker gets a new step in onSelectedIndexChanged. When the year changes, I read the old month first, rebuild the month list for the new year, and then restore the month with selectNearest. The day rebuild that already follows then sees the corrected month. The order matters, because getMonth reads the picker's selection and must be read before setData replaces the list. If setSelectedIndex itself fires the listener, the nested call just rebuilds the day list once more with the same inputs, which is harmless.

setDate also has to cope with bounds. A caller may hand in a start date outside the range, and a null date turns into now, which may be outside it too. So setDate first clamps the value. setYear then rebuilds the month list for the chosen year before setMonth looks for the month, because otherwise setValue could search a list built for the preselected last year and find nothing. After clamping, every field of the date exists in its list, so the existing chain of year, month, day, hour and minute selects it fully.

The clamp returns a fresh copy of whichever bound the value crosses. If the parse yields null, it returns null unchanged, so getDate behaves as before for that case. One consequence is worth stating. In MODE_YMD with a lower bound of 2024-05-17 10:30, choosing the 17th builds 2024-05-17 00:00, which is before the bound, so the callback receives 10:30. That is the earliest allowed moment on that day, and it is the only way to keep the promise that the result stays inside the range.

A test should pin down several things. The three-argument show still yields the same date through the callback as today. A bounded selector's year list starts and ends at the bounds' years. Moving to the boundary month trims the months and days, and an old day outside the trimmed list lands on the nearest end. A date passed to show outside the range comes back clamped. Reversed bounds throw. The comments on the year list, the month selection and the day reselection are rewritten to match the new rules.

@@ -49,6 +49,14 @@
 	 * caller's callback, and onCancel and onDismiss reset it to null.
 	 */
 	private static Action1<Date> callback;
+	/**
+	 * Optional inclusive bounds of the selectable range; a null bound leaves that side open. The
+	 * details are kept for comparing year, month and day while the lists are built.
+	 */
+	private Date minDate;
+	private Date maxDate;
+	private DateUtil.DateDetail minDetail;
+	private DateUtil.DateDetail maxDetail;
 	/**
 	 * Each list holds TimeValue entries backing one picker; dayData, hourData and minuteData stay
 	 * null when the mode leaves their picker out, and the getters then fall back to fixed values.
@@ -73,10 +81,19 @@
 
 	public static void show(int mode, Date dt, Action1<Date> callback)
 	{
+		show(mode, dt, null, null, callback);
+	}
+
+	/**
+	 * Like the three-argument show, but only dates from minDate to maxDate, both inclusive, can be
+	 * chosen; either bound may be null to leave that side open.
+	 */
+	public static void show(int mode, Date dt, Date minDate, Date maxDate, Action1<Date> callback)
+	{
 		TimeSelector.callback = callback;
-		TimeSelector timeSelector = new TimeSelector(SytActivityManager.lastOrDefault(), mode);
+		TimeSelector timeSelector = new TimeSelector(SytActivityManager.lastOrDefault(), mode, minDate, maxDate);
 		timeSelector.show();
-		// A null date selects the current moment.
+		// A null date selects the current moment; setDate moves it inside the bounds.
 		if (dt == null)
 		{
 			dt = new Date();
@@ -86,7 +103,21 @@
 
 	public TimeSelector(Context context, int mode)
 	{
+		this(context, mode, null, null);
+	}
+
+	public TimeSelector(Context context, int mode, Date minDate, Date maxDate)
+	{
 		super(context);
+		if (minDate != null && maxDate != null && minDate.after(maxDate))
+		{
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		// Copies, so a caller changing its own Date later does not move the range.
+		this.minDate = minDate == null ? null : new Date(minDate.getTime());
+		this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+		this.minDetail = minDate == null ? null : DateUtil.getDetail(this.minDate);
+		this.maxDetail = maxDate == null ? null : DateUtil.getDetail(this.maxDate);
 		initWithMode(mode);
 	}
 
@@ -102,24 +133,49 @@
 	/**
 	 * Builds a text of the form year-MM-dd HH:mm:00 with two-digit padding and parses it, e.g.
 	 * month 3 and minute 5 give -03- and :05:; in MODE_YM the day is 1 and the time 00:00, since
-	 * the missing pickers fall back to those values.
+	 * the missing pickers fall back to those values. The result is then moved inside the bounds,
+	 * which matters for the hour and minute and for those fallback values.
 	 */
 	public Date getDate()
 	{
-		return DateUtil.parse(getYear() + "-" + StringUtil.padLeft(String.valueOf(getMonth()), 2, '0') + "-"
+		Date value = DateUtil.parse(getYear() + "-" + StringUtil.padLeft(String.valueOf(getMonth()), 2, '0') + "-"
 				+ StringUtil.padLeft(String.valueOf(getDay()), 2, '0') + " "
 				+ StringUtil.padLeft(String.valueOf(getHour()), 2, '0') + ":"
 				+ StringUtil.padLeft(String.valueOf(getMinute()), 2, '0') + ":00");
-	}
-
-	/**
-	 * Order matters: the month is set before the day because setMonth rebuilds the day list for
-	 * the chosen year and month, so a day such as 31 is only found once a 31-day month is in
-	 * place. The +1 shows DateDetail's month is zero-based, while the month list runs 1 to 12.
+		return clamp(value);
+	}
+
+	/**
+	 * Returns a copy of the bound that value crosses, or value itself when it lies inside the
+	 * bounds or is null.
+	 */
+	private Date clamp(Date value)
+	{
+		if (value == null)
+		{
+			return value;
+		}
+		if (minDate != null && value.before(minDate))
+		{
+			return new Date(minDate.getTime());
+		}
+		if (maxDate != null && value.after(maxDate))
+		{
+			return new Date(maxDate.getTime());
+		}
+		return value;
+	}
+
+	/**
+	 * Order matters: the year is set first because setYear rebuilds the month list for that year,
+	 * and the month before the day because setMonth rebuilds the day list for the chosen year and
+	 * month, so a day such as 31 is only found once a 31-day month is in place. The value is first
+	 * moved inside the bounds so that every field exists in its list. The +1 shows DateDetail's
+	 * month is zero-based, while the month list runs 1 to 12.
 	 */
 	private void setDate(Date value)
 	{
-		this.dateDefault = DateUtil.getDetail(value);
+		this.dateDefault = DateUtil.getDetail(clamp(value));
 		setYear(dateDefault.year);
 		setMonth(dateDefault.month + 1);
 		setDay(dateDefault.day);
@@ -143,6 +199,11 @@
 	private void setYear(int value)
 	{
 		setValue(yearPickerView, yearData, value);
+		// The months on offer depend on the year once a bound falls in it.
+		if (monthPickerView != null)
+		{
+			initMonthData(getYear());
+		}
 	}
 
 	private int getMonth()
@@ -234,6 +295,35 @@
 		if (index >= 0)
 		{
 			pView.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Selects the entry whose number equals value; failing that, the first entry when value lies
+	 * below the list and the last one otherwise. The lists hold contiguous numbers, so this lands
+	 * a month or day pushed out of a rebuilt list on the nearest one left.
+	 */
+	private void selectNearest(PickerView pView, List<Object> source, int value)
+	{
+		if (pView == null || source == null || source.isEmpty())
+		{
+			return;
+		}
+		for (int i = 0; i < source.size(); i++)
+		{
+			if (((TimeValue) source.get(i)).number == value)
+			{
+				pView.setSelectedIndex(i);
+				return;
+			}
+		}
+		if (value < ((TimeValue) source.get(0)).number)
+		{
+			pView.setSelectedIndex(0);
+		}
+		else
+		{
+			pView.setSelectedIndex(source.size() - 1);
 		}
 	}
 
@@ -306,9 +396,20 @@
 	{
 		yearData = new ArrayList<Object>();
 		int year = dd.year;
-		// 91 years, from 60 before to 30 after the current year; the last entry is preselected
-		// until setDate chooses another.
-		for (int i = year - 60; i <= year + 30; i++)
+		// Without bounds 91 years, from 60 before to 30 after the current year. A bound replaces
+		// its end with the bound's own year, and an open end is pushed so it still reaches past a
+		// closed one. The last entry is preselected until setDate chooses another.
+		int first = minDetail != null ? minDetail.year : year - 60;
+		int last = maxDetail != null ? maxDetail.year : year + 30;
+		if (minDetail == null && first > last)
+		{
+			first = last - 60;
+		}
+		if (maxDetail == null && last < first)
+		{
+			last = first + 30;
+		}
+		for (int i = first; i <= last; i++)
 		{
 			yearData.add(new TimeValue(i, "年"));
 		}
@@ -319,16 +420,39 @@
 
 	private void initMonthPickerView(DateUtil.DateDetail dd)
 	{
+		initMonthData(getYear());
+		// Selects the current month when the list holds it; no day list is rebuilt because the
+		// day picker is not created yet.
+		setMonth(dd.month + 1);
+	}
+
+	/**
+	 * Fills the month list for the given year: 1 to 12, trimmed at the start in the lower bound's
+	 * year and at the end in the upper bound's year. The picker is reused on rebuilds so the view
+	 * already placed in the container receives the new list.
+	 */
+	private void initMonthData(int year)
+	{
+		int first = 1;
+		int last = 12;
+		if (minDetail != null && year == minDetail.year)
+		{
+			first = minDetail.month + 1;
+		}
+		if (maxDetail != null && year == maxDetail.year)
+		{
+			last = maxDetail.month + 1;
+		}
 		monthData = new ArrayList<Object>();
-		for (int i = 1; i <= 12; i++)
+		for (int i = first; i <= last; i++)
 		{
 			monthData.add(new TimeValue(i, "月"));
 		}
-		monthPickerView = new PickerView(getContext());
+		if (monthPickerView == null)
+		{
+			monthPickerView = new PickerView(getContext());
+		}
 		monthPickerView.setData(monthData);
-		// Selects the current month; no day list is rebuilt because the day picker is not created
-		// yet.
-		setMonth(dd.month + 1);
 	}
 
 	private void initDayPickerView(int year, int month)
@@ -348,8 +472,19 @@
 		{
 			dayCount = month % 2 == 0 ? 31 : 30;
 		}
+		// In the bounds' own year and month the list starts at the lower bound's day and ends at
+		// the upper bound's day.
+		int firstDay = 1;
+		if (minDetail != null && year == minDetail.year && month == minDetail.month + 1)
+		{
+			firstDay = minDetail.day;
+		}
+		if (maxDetail != null && year == maxDetail.year && month == maxDetail.month + 1)
+		{
+			dayCount = Math.min(dayCount, maxDetail.day);
+		}
 		dayData = new ArrayList<Object>();
-		for (int i = 1; i <= dayCount; i++)
+		for (int i = firstDay; i <= dayCount; i++)
 		{
 			dayData.add(new TimeValue(i, "日"));
 		}
@@ -417,17 +552,22 @@
 	@Override
 	public void onSelectedIndexChanged(PickerView view, int selectedIndex)
 	{
-		// Only year or month changes affect the day count; the old day is read before the list is
-		// replaced. If it no longer fits, the last day is selected, e.g. day 31 moved to a 30-day
-		// month lands on index 29, day 30.
+		// A year change rebuilds the months, since a bound may trim them; the old month is read
+		// before the list is replaced and then selected again, or the nearest one left.
+		if (view == yearPickerView)
+		{
+			int oldMonth = getMonth();
+			initMonthData(getYear());
+			selectNearest(monthPickerView, monthData, oldMonth);
+		}
+		// Only year or month changes affect the days; the old day is read before the list is
+		// replaced and then selected again, or the nearest one left, e.g. day 31 moved to a 30-day
+		// month lands on day 30.
 		if (dayPickerView != null && (view == yearPickerView || view == monthPickerView))
 		{
 			int old = getDay();
 			initDayPickerView(getYear(), getMonth());
-			if (old > dayData.size())
-			{
-				dayPickerView.setSelectedIndex(dayData.size() - 1);
-			}
+			selectNearest(dayPickerView, dayData, old);
 		}
 	}
 
